Several reference tests stop short of checking what they claim. The one-argument package reference is only checked for its type, never for the Java class it wraps. In the type-parameter test, the second parameter's variance and reification, whether it differs from the first, and whether setting its bounds disturbs the first are never asserted. Wrong results in these places would still pass.

In classReferences, the two-argument package form is unwrapped with jClass and compared to Long.class. The one-argument form is only tested with instanceof PackageReference. The comment justifies this by saying the form passes an empty name. That explains why the module name can't be compared, but it says nothing about the wrapped class. A facade that mixed up its argument, or returned a package reference for some fixed class, would satisfy instanceof. The jClass helper already casts to ClassBasedDeclarationContainer, and the two-argument line shows that package references go through it. So the one-argument result can be unwrapped and compared to String.class as well. I keep the instanceof check, since it is the only thing pinning the concrete type, and I rewrite the comment so it no longer claims the type is all that can be checked.

In typeParameters, p is thoroughly exercised: its equality against a reference with different variance and reification, its OUT variance, its reified flag, and its single bound. q is created with a different name, KVariance.IN and reified false, but only its bounds are ever read. The equality assertion on p shows that variance and reification are ignored. Nothing shows that the name or the container do count. If equals compared nothing at all, that assertion would still pass. I want that pinned down in both directions. q has the same container "C" and a different name, so assertNotEquals(p, q) must hold. A fresh TypeParameterReference with container "D" but the same name "T", variance and reification as p must also differ from p. That second case isolates the container exactly, the way the existing assertion isolates variance and reification.

q's own variance and reification also deserve checks. If typeParameter dropped its last two arguments and always produced OUT and reified true, p would still pass every current check, because those happen to be p's values. Asserting IN and false on q catches that. q is the natural place for these assertions. Adding another parameter would duplicate what q already sets up.

Finally, bounds are set on p first and then on q. If the two references shared bound storage, q.getUpperBounds() would still read [b, a] after the varargs call. The damage would only show up on p, which is never re-read. So after q's bounds are set, I re-assert that p.getUpperBounds() is still [a]. Today, a shared list would leave p reporting [b, a] and the test would pass. With the new check it fails.

To show the effect on one input: under a broken facade where typeParameter("C", "U", KVariance.IN, false) yields OUT and reified true, the current test passes. With these assertions, assertSame(KVariance.IN, q.getVariance()) fails. For the package case, getOrCreateKotlinPackage(String.class) now has to yield a reference whose getJClass() is String.class. Previously any PackageReference was accepted. Every existing check stays as it is. Only new ones are added.

@@ -64,8 +64,10 @@
         // Two empty inputs give the very same array, because the shared empty array is returned
         // instead of a new one.
         assertSame(Reflection.getOrCreateKotlinClasses(new Class[0]), Reflection.getOrCreateKotlinClasses(new Class[0]));
-        // The one-argument form passes an empty name, so only the result's type is checked here.
+        // The one-argument form passes an empty name, so its name isn't compared here; its type
+        // and the Java class it wraps are still checked.
         assertTrue(Reflection.getOrCreateKotlinPackage(String.class) instanceof PackageReference);
+        assertSame(String.class, jClass(Reflection.getOrCreateKotlinPackage(String.class)));
         assertSame(Long.class, jClass(Reflection.getOrCreateKotlinPackage(Long.class, "kotlin")));
     }
 
@@ -111,10 +113,19 @@
         KType a = Reflection.typeOf(String.class), b = Reflection.nullableTypeOf(Long.class);
         Reflection.setUpperBounds(p, a);
         assertEquals(Arrays.asList(a), p.getUpperBounds());
+        // Container and name do take part in equality: a different name or a different container
+        // makes the references unequal even when everything else matches.
+        assertNotEquals(p, new TypeParameterReference("D", "T", KVariance.OUT, true));
         TypeParameterReference q = (TypeParameterReference) Reflection.typeParameter("C", "U", KVariance.IN, false);
+        assertNotEquals(p, q);
+        // q's own variance and reification must be kept, not p's values.
+        assertSame(KVariance.IN, q.getVariance());
+        assertFalse(q.isReified());
         // The varargs form must keep the given order, b before a.
         Reflection.setUpperBounds(q, b, a);
         assertEquals(Arrays.asList(b, a), q.getUpperBounds());
+        // Setting q's bounds must leave the bounds already set on p alone.
+        assertEquals(Arrays.asList(a), p.getUpperBounds());
     }
 
     @Test
